Messages to the boast dice room are lost whenever the link is not open. A boast_init or boast_catch sent after the link drops, in the seconds before the owner reconnects, goes to a dead socket and vanishes without a trace. A message sent before connect is dropped too. Connecting the same manager again after a drop leaves it deaf to incoming messages. Outgoing game messages should wait while the link is down, go out in order once a link to the same room opens, and never be replayed after the owner releases the link.

Today `sendMessage` reads `socket` and calls `ws.send(message)` if the reference is not null, ignoring the result. After `onClosing` or `onFailure`, `onDropped` marks the manager released and schedules `onNetworkRecovered` after `RETRY_DELAY`, which is 5000 ms. In that window `socket` still points at the dead WebSocket, and OkHttp's `send` returns false for a socket that is closing or failed. So a boast_catch sent two seconds after a drop is lost, and neither side of the game learns of it. Before the first `connect`, `socket` is null and the message is skipped. For a dice game, a lost catch or init leaves the two players with different views of the round.

A second weakness sits in `connect` when it runs on the same instance again. `released` is set by `onDropped` and nothing resets it. `onMessage` checks `!released`, so a reconnected instance would drop every incoming message and would never report a second drop. Reconnecting also leaves the old socket's listener able to call `onDropped` for a link that no longer matters.

I want one behaviour. Outgoing messages are held in an outbox while the link is not open, and they are flushed in order from `onOpen`. I set the open flag only in `onOpen`, not in `connect`. OkHttp would accept messages before the handshake, but if the handshake then fails they are lost inside its own queue. Flushing held messages from `onOpen` after direct sends had already started would also break ordering. With the flag set only in `onOpen`, everything sent before open goes through the outbox, and the flush and the flag change happen under the same lock that `sendMessage` takes. A message cannot slip ahead of older held ones.

The owner probably reconnects by building a fresh manager in `onNetworkRecovered`, since the setup code constructs a new `BoastManager` and calls `connect(this)`. An outbox that lives only in the dropped instance would then be thrown away. `connect` already releases the previous `current` when it is a different instance. Just before that release, I let the previous manager hand its waiting messages to the new one, but only when the room and uuid match and the previous link dropped rather than being released by its owner. I tell those two apart with a separate `discarded` flag. `release()` sets it together with `released`, while `onDropped` sets only `released`. So "dropped" means released and not discarded. Handed-over messages are older than anything the new manager queued before its own connect, so they go in at the front in their original order.

`release()` must mean "forget it". It clears the outbox and marks the manager discarded, and after that `sendMessage` returns without queuing. Otherwise a viewer who leaves the room would have stale catches replayed on a later link. Because `connect` calls `handOverTo` before `current.release()`, the release that comes with replacing a dropped link does not discard the messages first.

For reconnecting the same instance, `connect` now clears pending retries on the handler, closes its own previous socket with code 1000, and resets `open`, `discarded` and `released`. Each connect creates a fresh `BoastSocketListener` and records it as the active one before `newWebSocket` is called. I compare listeners rather than sockets because `onOpen` could in principle run on an OkHttp thread before `newWebSocket` returns and `socket` is assigned. A listener that is no longer active ignores messages and drops, and it does not flush. In `onClosing` it still answers the close, so the old socket shuts down cleanly.

The outbox needs a bound. A long outage with a chatty room should not grow memory without limit, and replaying a long backlog of dice moves is not useful anyway. I cap it at `OUTBOX_LIMIT` of 32 and drop the oldest message when the cap is exceeded. The newest moves are the ones most likely to still matter. The same trim applies after a hand-over.

On threading, `sendMessage` and `connect` run on the owner's thread, while `onOpen`, `onClosing` and `onFailure` run on OkHttp's threads. I guard `open`, `discarded` and the deque with the outbox monitor. `socket`, `activeListener` and `released` become volatile because they are read across threads outside that lock. `handOverTo` copies the old outbox into an array under the old lock and then fills the new outbox under the new lock. No two monitors are ever held at once, so there is no lock-ordering risk.

Edge cases. If `send` in the flush returns false, the socket died between `onOpen` and the flush. The loop stops and keeps the message at the head, and `onFailure` will follow and mark the link dropped, so the message can be handed on. A message already accepted by OkHttp on an open link that then drops can still be lost, because that queue is out of reach; this change does not claim to cover that. The callback contract does not change. `onDataChannelMessage`, `onNetworkDegraded` and `onNetworkRecovered` are called in the same situations as before for the active link, and still on the same threads.

Two examples. A viewer's link fails, giving `onNetworkDegraded(-1)`, and one second later the viewer sends {"code": "boast_catch", ...}. Today `ws.send` on the failed socket returns false and the catch is gone. With the change, the catch waits in the outbox. Four seconds later the owner builds a new manager for the same room and uuid and connects. The catch moves to the new outbox, and it is sent the moment `onOpen` fires on the new link. Second example: `sendMessage("{\"code\": \"boast_init\"}")` before `connect`. Today it is dropped because `socket` is null. Now it is held and sent on open.

A test against the stub relay server should pin down several things. A message sent before connect arrives after the handshake. A message sent between a forced server close and a reconnect with a new manager for the same room arrives on the new link, in order with later messages. Nothing sent after `release()` arrives anywhere. A second `connect` on the same instance still delivers incoming messages and reports a later drop exactly once. A thirty-third pending message evicts the first.

@@ -11,11 +11,15 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The boast dice link of one viewer in one room: a WebSocket that relays the game's text messages
  * (boast_init, boast_catch) between the room's members. A viewer has one link: connecting a new
- * one releases the one before. A dropped link is reported, and after RETRY_DELAY the owner is told
- * to connect a new one.
+ * one releases the one before. Messages sent while the link is not open wait, up to OUTBOX_LIMIT
+ * with the oldest dropped first, and go out in order once it opens; a link that dropped hands its
+ * waiting messages to the next link of the same viewer in the same room. Released links keep
+ * nothing. A dropped link is reported, and after RETRY_DELAY the owner is told to connect a new one.
  */
 public class BoastManager {
     /**
@@ -23,6 +27,7 @@
      */
     public static String socketUrl = "wss://live.example/boast";
     private static final long RETRY_DELAY = 5000L;
+    private static final int OUTBOX_LIMIT = 32;
     private static BoastManager current;
 
     /**
@@ -48,9 +53,13 @@
     private final int uuid;
     private final int roomId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> outbox = new ArrayDeque<>();
     private BoastCallback callback;
-    private WebSocket socket;
-    private boolean released = false;
+    private volatile WebSocket socket;
+    private volatile BoastSocketListener activeListener;
+    private volatile boolean released = false;
+    private boolean open = false;
+    private boolean discarded = false;
 
     public BoastManager(Context context, int uuid, int roomId) {
         this.uuid = uuid;
@@ -60,24 +69,52 @@
     public void connect(BoastCallback callback) {
         this.callback = callback;
         if (current != null && current != this) {
+            current.handOverTo(this);
             current.release();
         }
         current = this;
+        handler.removeCallbacksAndMessages(null);
+        WebSocket previous = socket;
+        if (previous != null) {
+            previous.close(1000, "reconnect");
+        }
+        synchronized (outbox) {
+            open = false;
+            discarded = false;
+        }
+        released = false;
+        BoastSocketListener listener = new BoastSocketListener();
+        activeListener = listener;
         Request request = new Request.Builder().url(socketUrl + "?room=" + roomId + "&uuid=" + uuid).build();
         OkHttpClient client = new OkHttpClient();
-        socket = client.newWebSocket(request, new BoastSocketListener());
+        socket = client.newWebSocket(request, listener);
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Sends the message now if the link is open; otherwise it waits until a link opens.
+     * Does nothing once the link has been released.
+     */
     public void sendMessage(String message) {
-        WebSocket ws = socket;
-        if (ws != null) {
-            ws.send(message);
+        synchronized (outbox) {
+            if (discarded) {
+                return;
+            }
+            WebSocket ws = socket;
+            if (open && ws != null && ws.send(message)) {
+                return;
+            }
+            enqueue(message);
         }
     }
 
     public void release() {
         released = true;
+        synchronized (outbox) {
+            discarded = true;
+            open = false;
+            outbox.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         WebSocket ws = socket;
         if (ws != null) {
@@ -90,6 +127,9 @@
             return;
         }
         released = true;
+        synchronized (outbox) {
+            open = false;
+        }
         callback.onNetworkDegraded(state);
         handler.postDelayed(new Runnable() {
             @Override
@@ -99,10 +139,59 @@
         }, RETRY_DELAY);
     }
 
+    private void enqueue(String message) {
+        outbox.addLast(message);
+        while (outbox.size() > OUTBOX_LIMIT) {
+            outbox.pollFirst();
+        }
+    }
+
+    private void handOverTo(BoastManager next) {
+        if (next.roomId != roomId || next.uuid != uuid) {
+            return;
+        }
+        String[] pending;
+        synchronized (outbox) {
+            if (discarded || !released) {
+                return;
+            }
+            pending = outbox.toArray(new String[0]);
+            outbox.clear();
+        }
+        synchronized (next.outbox) {
+            for (int i = pending.length - 1; i >= 0; i--) {
+                next.outbox.addFirst(pending[i]);
+            }
+            while (next.outbox.size() > OUTBOX_LIMIT) {
+                next.outbox.pollFirst();
+            }
+        }
+    }
+
     private final class BoastSocketListener extends WebSocketListener {
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!isActive()) {
+                return;
+            }
+            synchronized (outbox) {
+                if (released) {
+                    return;
+                }
+                open = true;
+                while (!outbox.isEmpty() && webSocket.send(outbox.peekFirst())) {
+                    outbox.pollFirst();
+                }
+            }
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if (!released) {
+            if (isActive() && !released) {
                 callback.onDataChannelMessage(text);
             }
         }
@@ -110,13 +199,17 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             webSocket.close(1000, null);
-            onDropped(code);
+            if (isActive()) {
+                onDropped(code);
+            }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e("BoastManager", "boast link failure " + t);
-            onDropped(-1);
+            if (isActive()) {
+                onDropped(-1);
+            }
         }
     }
 }
